The snowfall view repeats itself in ways that make it easy to change one spot and forget another. The flake size, a twentieth of the view width, is computed separately for the bitmap and for each of the two flake-creation calls. The flake limit of twenty appears as a bare number in several conditions. The two creation calls differ only in one boolean. The removal loop also needs an index step-back and a comment to explain it. I want this logic in one place each, so the bitmap and the flakes cannot drift apart. Snowfall must look and behave exactly as it does today.

At the moment `performGameStep` does three things. It updates every flake and drops expired ones. When the list is empty it fills it with twenty flakes. Otherwise, while fewer than twenty exist, it adds one with a 2% chance per step.

The flake size is written as `getWidth() / 20f` in both `Snowflake.create` calls. It appears again, truncated to int, twice in `buildScaledBitmaps`. A comment there tells the reader that the bitmap size has to match the stdSize passed to `Snowflake.create`. That comment is the tell: consistency rests on people keeping four copies of one expression in step. The maximum of twenty is a separate concept that happens to share the same literal. It shows up as the loop bound of the initial fill and in `flakes.size() < 20`. Anyone tuning either value has to work out which 20 is which.

I want to pull these apart into two named constants: one for the maximum number of flakes and one for the width fraction that gives a flake's side. A small private method returns the flake size from the current width, so the bitmap loader and the flake factory read from the same source. A second private helper wraps `Snowflake.create`. It takes only the boolean that decides between a random height and just above the top edge, because width, height, size and bitmap are always the same view state.

For the bitmap I keep the exact arithmetic: `(int) flakeSize()` is `(int) (getWidth() / 20f)`, as before. For a width of 800, both the old and new code load a 40 by 40 bitmap and pass 40.0f as stdSize. For a width of 810, both give 40.5f to `Snowflake.create` and a 40 by 40 bitmap. The truncation mismatch already exists and I leave it alone, since changing it would alter how flakes look.

The removal loop uses index access plus `i--` after `remove(i)`, with a comment explaining why. An `Iterator` with `it.remove()` expresses "update each, drop the expired ones" directly. It keeps the forward order in which flakes are updated, so nothing that might depend on update order shifts. I considered iterating backwards, which also avoids the step-back. I prefer the iterator because it keeps the current visiting order without further thought. I keep the element typed as `Particle`, the same static type the loop uses today, so the `update` and `isExpired` calls resolve the same way. The iterator needs an import of `java.util.Iterator`.

I could also replace the two creation branches with a single loop of some kind. Their conditions differ, though: fill to the maximum when empty, else maybe add one. Merging them would change when the chance roll happens. Today, right after a full refill the list holds twenty, so `flakes.size() < 20` is false and `random.nextFloat()` is not consumed. With the named constant the same short-circuit applies, because the size check still comes first. So the random sequence stays identical. I keep the two branches and only shorten them with `isEmpty()` and the helper.

The 0.02f chance I leave as a literal next to its comment. It is used once and is not duplicated, so naming it adds little.

I check the edge cases. Before the view has a size, the guard on `getWidth()` and `getHeight()` still skips creation entirely, so `flakeSize()` is never passed a zero width from that path. In `buildScaledBitmaps` it is called the same way the inline expression was, so behaviour when the width is zero is unchanged. The iterator is used only inside `performGameStep`, which is the only place that mutates the list. `doDraw` still walks the list by index, as before. `SnowView` is constructed with a context and surface holder elsewhere in the program, and neither the constructor nor any overridden public method changes signature, so that caller is unaffected.

The comments need care. The buildScaledBitmaps comment should say that the bitmap and the flakes share one size source, instead of telling readers to keep them matching by hand. The step-back comment goes away along with the step-back. The comments on the empty-list fill and the 2% chance stay accurate and remain. The header still says "at most twenty", which remains true with the constant set to twenty.

A test for this would run steps against a fixed size, say 800 by 600. It would assert that the first step yields twenty flakes, that the count never exceeds twenty, and that expired flakes disappear. It would also check that the bitmap side and the stdSize handed to flakes both derive from width / 20, 40 for 800. With a seeded `Random`, the sequence of spawn decisions before and after should match exactly.

@@ -17,9 +17,13 @@
 import com.garvorix.shooter.gui.GameViewThread;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class SnowView extends GameViewThread {
+    private static final int MAX_FLAKES = 20;
+    private static final float FLAKE_SIZE_DIVISOR = 20f;
+
     private ArrayList<Snowflake> flakes;
     private Paint flakePaint, gradientPaint;
     private BitmapHolder flakeBitmap;
@@ -47,24 +51,21 @@
     public void buildScaledBitmaps() {
         super.buildScaledBitmaps();
         // Flakes are square, one twentieth of the view width on each side, e.g. 40 by 40 for a
-        // width of 800, matching the stdSize passed to Snowflake.create.
-        flakeBitmap.load(getContext(), (int) (getWidth() / 20f),
-                (int) (getWidth() / 20f));
+        // width of 800; flakeSize also supplies the stdSize given to every new flake.
+        int side = (int) flakeSize();
+        flakeBitmap.load(getContext(), side, side);
         buildGradient();
     }
 
     @Override
     public void performGameStep(float gameTimeSteps) {
         super.performGameStep(gameTimeSteps);
-        Particle particle;
-        for (int i = 0; i < flakes.size(); i++) {
-            particle = flakes.get(i);
+        Iterator<Snowflake> it = flakes.iterator();
+        while (it.hasNext()) {
+            Particle particle = it.next();
             particle.update();
             if (particle.isExpired(getHeight())) {
-                // Stepping i back keeps the loop from skipping the element that shifts into the
-                // removed slot.
-                flakes.remove(i);
-                i--;
+                it.remove();
             }
         }
         // Skipped until the view has a size, since Snowflake.create draws random positions from
@@ -72,23 +73,26 @@
         if (getWidth() > 0 && getHeight() > 0) {
             // An empty list gets twenty flakes at once at random heights, so the screen is not
             // bare while new flakes drift in from the top.
-            if (flakes.size() == 0) {
-                for (int i = 0; i < 20; i++) {
-                    Snowflake flake =
-                            Snowflake.create(getWidth(), getHeight(),
-                                    getWidth() / 20f, flakeBitmap, true);
-                    flakes.add(flake);
+            if (flakes.isEmpty()) {
+                for (int i = 0; i < MAX_FLAKES; i++) {
+                    flakes.add(createFlake(true));
                 }
             }
             // Otherwise, while fewer than twenty exist, each step has a 2% chance of adding one
             // flake just above the top edge.
-            if (flakes.size() < 20 && random.nextFloat() <= 0.02f) {
-                Snowflake flake =
-                        Snowflake.create(getWidth(), getHeight(),
-                                getWidth() / 20f, flakeBitmap, false);
-                flakes.add(flake);
+            if (flakes.size() < MAX_FLAKES && random.nextFloat() <= 0.02f) {
+                flakes.add(createFlake(false));
             }
         }
+    }
+
+    private Snowflake createFlake(boolean randomHeight) {
+        return Snowflake.create(getWidth(), getHeight(), flakeSize(), flakeBitmap,
+                randomHeight);
+    }
+
+    private float flakeSize() {
+        return getWidth() / FLAKE_SIZE_DIVISOR;
     }
 
     private void buildGradient() {
